Calling setDocument on a CGE generate result throws away the session built up through the session setters (user, country, language, profile, method and ids). The next session setter then rebuilds from the new, empty state instead of the values already given. The session should carry over to the new document. Result fields such as Global are still to be set again, as today.

Today setDocument hands the document to the parent and then calls initialize. initialize builds a brand-new __CenMamReportCGEGenerate__, binds a fresh StructureArrangerDOMImpl to the new root element and stores it in mainObject. Every session setter rebuilds the Session from mainObject.readSession() and replaces one of the eight arguments. So after a document swap, those setters copy their seven unchanged values from whatever session the fresh main object starts with, not from what the caller already gave. Take setLanguage(L), then setUser(U), then setDocument(d2), then setCountry(C). Today the stored session ends up with C plus the new main object's initial user and language, so U and L are lost from what is written. With the change, the session holding U and L is written into the new main object first, and setCountry(C) then yields U, C and L in first, second and third place.

The fix belongs in setDocument, not in initialize. The constructors also call initialize, and there is nothing to carry over when they do. I read the current session before super.setDocument and initialize replace anything, and I write it back with writeSession after initialize. By then the new arranger is already bound to the new root, so the session lands in the new document. The alternative is to replay each value through the session setters. That would call the parent setters a second time and depends on every one of them being safe to repeat, so a single writeSession of the saved Session is simpler and touches only the main object. The parent keeps whatever it holds itself, probably including its own session values, and that still has to be checked.

One case needs care. The parent constructor may well call setDocument itself, before this class's constructor body runs. At that point mainObject is still null, so I only read the session when mainObject is non-null. I also skip writing back when readSession returns null. In the constructor case our own initialize runs right afterwards anyway, so nothing changes there. Result fields are deliberately not carried over. Global written before setDocument still has to be set again, and the comment in setGlobal that says so stays true. The class header comment and the comment in initialize both claim that the session is dropped along with everything else, so I correct them.

A test should set a language and a user, swap the document with setDocument, then set a country. It should check that the session read from the result carries all three values and that it is written under the new document's root. A second test should construct the result with a document and confirm that construction behaves as before, with no failure from the null main object. A third should confirm that Global set before setDocument is absent afterwards.

Callers that only ever use the no-argument constructor, as the report service does, see no difference. The change only shows for code that swaps documents after setting session values.

@@ -4,8 +4,9 @@
  * which creates a fresh main object and a StructureArrangerDOMImpl bound to the document's root
  * element. The session setters first update the parent and then rebuild the Session stored in the
  * main object, keeping its other seven fields and replacing one. Because each initialize replaces
- * the main object, any value written before a later setDocument is not carried over to the new
- * document.
+ * the main object, result fields written before a later setDocument are not carried over to the
+ * new document. The session is the exception: setDocument reads it from the old main object and
+ * writes it into the new one, so values given through the session setters survive the swap.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -55,18 +56,26 @@
     public final void setDocument(org.w3c.dom.Document xmlDocument) {
         // The method is final, so no subclass can change the document without running initialize
         // again.
+        // The session of the current main object is read before initialize replaces it, so that
+        // values given through the session setters follow the result to the new document.
+        // mainObject is still null if the parent constructor calls this method.
+        isf.servlets.Session previousSession = (mainObject == null) ? null : mainObject.readSession();
         super.setDocument(xmlDocument);
         // Runs after super.setDocument so that the new main object and arranger use the new root
         // element rather than the old one.
         initialize();
+        // Only the session is written back; result fields such as Global must be set again.
+        if (previousSession != null) {
+            mainObject.writeSession(previousSession);
+        }
     }
 
     /**
      * Initializes all fields
      */ 
     private void initialize() {
-        // A new object on every call, so fields and session data set earlier through this class
-        // are dropped rather than merged.
+        // A new object on every call, so fields set earlier through this class are dropped rather
+        // than merged; setDocument writes the previous session back once this returns.
         mainObject = new ICenMamReportCGEGenerateResult.__CenMamReportCGEGenerate__();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,
                                                                          false,
